When the creation engine reports an error and the metrics step itself fails, reportError hands that second failure to a swallow call and writes nothing about it. The log then shows only that some part of the engine threw, and nobody can tell that the error never reached metrics, or why. Please make such a failure visible as a warning under the same log tag, saying which engine error was affected, whether the reporter could not be obtained or the sending failed, and carrying the cause. Reporting must stay best effort: a metrics failure must still not reach the caller.

reportError does two things with an engine error. It writes a warning with the text built from "The engine's ", the key and " threw", and then it tries to pass the same throwable to a MetricsLogger taken from errorReporter. Everything in the second step sits in one try block whose catch takes any Throwable and gives it to ResultUnwrapper2.swallow. The comment above it states the intent: reporting is best effort and the method still returns normally.

The intent is sound, but the outcome is too quiet. The header says outright that a failure of the second step is dropped, and this method writes nothing about it. That leaves a misleading trail: the first warning looks the same whether metrics got the error or not. If the provider is broken, every engine error is missing from metrics and the log gives no hint. Callers launch their work in errorScope, so for uncaught failures there this method is probably the last place where the information still exists.

I want to keep the catch exactly as wide as it is and keep the call to swallow, and add a warning just before it. Narrowing the catch or rethrowing would be the wrong cure, because an error reporter that throws out of an error path turns one fault into two, and callers rely on a normal return today. Attaching the original error to the new one with addSuppressed is tempting, but a throwable refuses to suppress itself, so a reporter that rethrows the very exception it was given would trigger a fresh IllegalArgumentException inside the catch. Putting the original error's class name in the message avoids that trap and leaves both throwables untouched.

The two ways to fail deserve different words, since they point to different culprits. Getting the reporter can throw, or can return something that does not cast to MetricsLogger; that is a wiring problem. After that, reading the tag, building the event name or calling logError can fail, which is a problem with sending. A local string that names the current step, moved forward once the reporter is in hand, tells them apart without splitting the try into two nested ones. A null reporter is counted under sending, because it only blows up when logError is called; the NullPointerException that goes with the warning makes that clear enough.

Take the key "capture" with an IOException, and a provider that throws an IllegalStateException. At present the log gets the one warning about capture with the IOException, and the IllegalStateException goes to swallow. With the change a second warning follows, reading "Reporting the engine's capture error (java.io.IOException) failed: could not obtain the metrics reporter", with the IllegalStateException attached. If the provider works but logError throws, the ending becomes "could not send the error to the metrics reporter" and the attached throwable is whatever logError threw.

When metrics works, nothing differs: the first warning keeps its text, and the reporter gets the same tag, the same "engine_" name and the same throwable. The new message is built with plain concatenation, so a null key prints as null and does not throw. The null check on e stays first, which makes reading its class safe later on.

One risk remains in the catch: the new warning goes through Logger4.logWarn, and if that threw, the exception would escape. The same logger is already called unguarded at the top of the method, so a broken logger would most likely stop reportError there anyway. I do not think another try around it earns its place. Both warnings should share a tag so that one filter finds them together, so the tag text becomes a constant with its value unchanged. The header and the comment on the try also need to stop describing a silent drop.

A test should use a provider that throws and check that reportError returns normally and that two warnings appear, the second carrying the provider's exception and the "obtain" wording. A second case should have logError throw and expect the "send" wording, ideally including a reporter that rethrows the same instance. A third should confirm that a healthy reporter yields exactly one warning. These probably need a way to replace the static helpers, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up threading for the creation engine: a background dispatcher, a one-at-a-time view of it,
  * a job, and a scope that combines them with an exception handler that receives this instance.
- * reportError logs a warning, then sends the error to the metrics reporter and drops any failure
- * of that second step.
+ * reportError logs a warning, then sends the error to the metrics reporter. A failure of that
+ * second step is logged as a warning of its own and does not reach the caller.
  */
 package app.messaging;
 
@@ -16,6 +16,8 @@
 /** Dispatchers, coroutine scope and error reporting for the quicksnap creation engine. */
 public final class CreationEngine {
 
+  private static final String LOG_TAG = "MsgrQuicksnapCreationEngine";
+
   public final LazyProvider4 errorReporter;
 
   /** Background dispatcher for engine work. */
@@ -27,27 +29,50 @@
   public final CoroutineScope errorScope;
   public final Job engineContext;
 
+  /**
+   * Logs an engine error and sends it to the metrics reporter.
+   *
+   * <p>If the error cannot be sent, a second warning says which step failed and why.
+   *
+   * @param key names the part of the engine that threw
+   * @param e the error to report, not null
+   */
   public final void reportError(String key, Throwable e) {
     Preconditions2.checkNotNullValue(e);
 
     Logger4.logWarn(
-        "MsgrQuicksnapCreationEngine",
+        LOG_TAG,
         e,
         Strings2.concatThreeStrings("The engine's ", key, " threw"));
 
-    // Reporting is best effort. If the reporter cannot be obtained or throws,
-    // ResultUnwrapper2.swallow receives the throwable and reportError still returns normally.
+    // Reporting is best effort. If the reporter cannot be obtained or throws, the failure is
+    // logged, ResultUnwrapper2.swallow receives the throwable and reportError still returns
+    // normally.
+    String step = "obtain the metrics reporter";
     try {
       MetricsLogger reporter = (MetricsLogger)
           LazyProvider4.getFromProvider(errorReporter);
+      step = "send the error to the metrics reporter";
 
       Integer tag = LazyMode.ENGINE_TAG;
       String concatStrings = Strings2.concatStrings("engine_", key);
 
       reporter.logError(tag, concatStrings, e);
     } catch (Throwable t) {
+      logReportingFailure(key, e, step, t);
       ResultUnwrapper2.swallow(t);
     }
+  }
+
+  /** Logs that {@code error} did not reach metrics because {@code step} failed with a cause. */
+  private static void logReportingFailure(
+      String key, Throwable error, String step, Throwable cause) {
+    // The original error is named in the text only: cause may be the same instance.
+    String message =
+        "Reporting the engine's " + key + " error (" + error.getClass().getName()
+            + ") failed: could not " + step;
+
+    Logger4.logWarn(LOG_TAG, cause, message);
   }
 
   public CreationEngine() {
